Once a domain has been given its own management key pair, it can never go back to using the pair of a domain above it. The class can only store or replace a pair, so every later key change on the parent has to be repeated by hand for that domain. Please make it possible to drop a domain's own pair so that it inherits again. Whatever reacts to key changes today must hear about this too. A domain that already inherits should be left alone, and a domain with nothing above it to inherit from must keep its pair.

Key resolution is already hierarchical. The lookup takes the node path of a domain, turns a path such as 1/5/9/ into the id list 1, 5, 9, and keeps the matching row with the greatest node path. A domain without rows of its own therefore inherits from the nearest ancestor that has some. The write side only moves one way: setKeyPair upserts both rows for the exact domain, and from then on those rows win. Nothing here takes them out again, so a domain that once got its own pair is cut off from its parent's for good.

Storing a copy of the parent's pair on the child through setKeyPair looks like a workaround, but it only matches until the parent's pair changes. The copy would still be the greatest path and would still win. Real inheritance means the child has no rows, so the operation has to delete, and I add it as removeKeyPair next to setKeyPair. It deletes the public and the private row together, because leaving one behind would give the domain a public key from one level and a private key from another.

Deleting blindly is not enough, because the caller may name a domain that already inherits. I need to know who owns the pair that applies, and the present query only returns key_bytes. A separate existence check on the table would be possible, but without a lock it could see an older state than the locking lookup. I prefer to let the same query return a different column. The path handling and the select move into a private generic method that takes the column and its type; getKeyBytes keeps its signature and asks for key_bytes, while the new operation asks for domain_id with FOR UPDATE. I qualify the column with mk because the query joins domain_tree.

Take path 1/5/9/ where domains 1 and 9 have pairs and 5 has none. Today the lookup for 9 always gives 9's key, and no call on this class changes that to 1's. With the new operation the owner lookup returns 9, which equals the requested id, so both rows of 9 go and the next lookup lands on domain 1. A second call gets owner 1, which differs from 9, and returns without deleting or publishing anything.

The awkward case is a domain with no ancestor to fall back on. For domain 1 with path 1/, the owner is 1 itself, the rows are deleted, and the lookup that follows finds nothing and throws IllegalStateException. The method is transactional and the exception is unchecked, so Spring rolls the delete back and the pair stays. I could exclude the domain from the id list and check before deleting, but that needs a second variant of the query; resolving after the delete asks exactly the question every later reader will ask.

The event matters as much as the rows. setKeyPair publishes KeyPairUpdatedEvent with the domain id, the old private key and the new one, and listeners probably use the two keys to carry protected data over. From their side a removal is the same transition, so I publish the same event with the domain's former key as old and the inherited key as new. Both are read with the row lock, so the inherited key cannot be replaced by another transaction between that read and the end of this one. Domains below 9 that inherit from it change keys as well; the event names only 9, as it names only one domain for setKeyPair, and whether listeners cover descendants still has to be checked.

The constructor and the existing public methods keep their signatures, so the proxy forwarding configuration and the SCEP controller test, which bring this class in by type, are unaffected. Two comments do need correcting: the one saying the publisher is used only by setKeyPair, and the header's account of how reads are made.

Tests should pin down the 1/5/9/ case, checking the resolved key afterwards and both keys in the event. They should also cover the repeat call that publishes nothing, and the root case, where the exception is thrown and both rows are still there once the transaction has ended. That last one needs a real transaction around the call, since a plain instance without the proxy would not roll back.

@@ -1,9 +1,11 @@
 /*
  * Keeps DSA management key pairs per domain in the management_keys table and resolves which pair
  * applies to a domain by searching that domain and its ancestors in domain_tree. Reads go through
- * getKeyBytes, which returns one row for the requested public or private flag; private bytes are
+ * queryNearestKey, which picks one row for the public or private flag; private bytes are
  * decoded as PKCS#8 and public bytes are converted by SecurityUtils. setKeyPair locks the current
  * private key row, upserts both rows for the exact domain, then publishes a KeyPairUpdatedEvent.
+ * removeKeyPair deletes both rows of the exact domain, so that it inherits from an ancestor again,
+ * and publishes the same event.
  */
 package com.telteno.fspms.keys;
 
@@ -32,7 +34,7 @@
 
     private final DbOperations dbOperations;
     /**
-     * Set by Spring through setApplicationEventPublisher and used only by setKeyPair.
+     * Set by Spring through setApplicationEventPublisher and used by setKeyPair and removeKeyPair.
      */
     private ApplicationEventPublisher eventPublisher;
     private final TreeRepository treeRepository;
@@ -69,6 +71,13 @@
 
     // Picks the key of the nearest domain on the path from the given domain up to the root.
     private byte[] getKeyBytes(boolean publicKey, boolean forUpdate, long domainId) {
+        return queryNearestKey("key_bytes", byte[].class, publicKey, forUpdate, domainId);
+    }
+
+    // Reads one management_keys column from the row that applies to the given domain, which is its
+    // own row or else that of the nearest ancestor. The column name goes into the SQL as it is.
+    private <T> T queryNearestKey(String column, Class<T> columnType, boolean publicKey, boolean forUpdate,
+                                  long domainId) {
         String nodePath = treeRepository.getNodePath(domainId);
         // Drops the trailing character and turns the slashes into an SQL id list, so a path such
         // as 1/5/9/ becomes 1, 5, 9.
@@ -78,11 +87,11 @@
             // Descending node_path order with LIMIT 1 keeps only the row with the greatest path
             // among the matching domains, and the public flag picks which half of the pair comes
             // back.
-            return dbOperations.queryForObject("SELECT key_bytes FROM management_keys mk " +
+            return dbOperations.queryForObject("SELECT mk." + column + " FROM management_keys mk " +
                     "JOIN domain_tree dt ON mk.domain_id = dt.id " +
                     "WHERE mk.public = ? AND dt.id IN (" + ascendantIds + ") " +
                     " ORDER BY dt.node_path DESC LIMIT 1" +
-                    (forUpdate ? " FOR UPDATE" : ""), byte[].class, publicKey);
+                    (forUpdate ? " FOR UPDATE" : ""), columnType, publicKey);
         } catch (DataAccessException e) {
             // Any DataAccessException from the query is reported as missing keys for this domain.
             throw new IllegalStateException(
@@ -113,6 +122,32 @@
         eventPublisher.publishEvent(new KeyPairUpdatedEvent(this, domainId, oldPrivateKey, newKeyPair.getPrivate()));
     }
 
+    /**
+     * Deletes the domain's own key pair, after which the domain uses the pair of its nearest
+     * ancestor that has one. Does nothing when the domain already inherits its keys. Throws
+     * IllegalStateException, leaving the pair in place, when no ancestor has keys.
+     */
+    @Transactional
+    public void removeKeyPair(long domainId) {
+        // Read under a lock, so a concurrent change of the same row is finished before the owner
+        // of the applicable pair is compared.
+        long keyDomainId = queryNearestKey("domain_id", Long.class, false, true, domainId);
+        if (keyDomainId != domainId) {
+            return;
+        }
+        PrivateKey oldPrivateKey = getPrivateKey(domainId, true);
+        dbOperations.batchUpdate(
+                "DELETE FROM management_keys WHERE domain_id = ? AND public = ?",
+                Arrays.asList(
+                        new Object[]{domainId, true},
+                        new Object[]{domainId, false}));
+        // With the domain's own rows gone this finds the nearest ancestor's key. If there is none
+        // it throws, and the transaction rolls the delete back.
+        PrivateKey inheritedPrivateKey = getPrivateKey(domainId, true);
+
+        eventPublisher.publishEvent(new KeyPairUpdatedEvent(this, domainId, oldPrivateKey, inheritedPrivateKey));
+    }
+
     @Override
     public void setApplicationEventPublisher(ApplicationEventPublisher eventPublisher) {
         this.eventPublisher = eventPublisher;
